The restore device list offers every device the server returns. That includes devices with a message total of zero, where restoring does nothing, and devices sharing the same alias, which a user cannot tell apart. A device with a blank alias shows up with no name at all.

Only devices that have messages should be offered, in the server's order, and each should carry a readable name that differs from all the others. If no device has messages, the callback should get 111, as it does for a zero cloud count, instead of 116. Error results must stay as they are.

When the list comes back with error code 0, the task takes the whole result of getDeviceList and copies each device into three parallel lists: ids, names and totals. Nothing looks at the content on the way. A device whose getSmsTotal is 0 takes a slot like any other, and the name slot is getDeviceAlias exactly as it arrived. The only emptiness test is the early one on cloudSmsCount and a null bean, and that says nothing about single devices.

The result is poor for whoever has to choose from the list. Take four devices: a1 named Phone with 12 messages, b2 named Phone with 0, c3 named Phone with 5, and d4 with an empty alias and 3. Today the names come out as Phone, Phone, Phone and an empty string, with totals 12, 0, 5 and 3. One choice leads nowhere, two more look the same apart from their counts, and the last has no label.

I want the selection to happen first, before anything is sized or copied. If deviceList itself is the reduced list, then size, idList and codeList all follow from it, and the rule that entry i describes the same device in all three lists holds without extra care. The alternative is to skip devices inside the copying loop, but the present calls use add with an explicit index, so a skipped device would make the next index too large and throw. Filtering up front avoids rewriting that indexing.

Filtering creates a case that needs an answer: nothing may remain. Sending 116 with three empty lists would hand the receiver an empty choice. Code 111 already means the cloud count is zero or no list came back, so it fits a list in which no device has messages. This also covers a successful reply whose device list is empty from the start, which today goes out as 116 with empty lists. It is a visible difference for the callback, so the comment at the top of the file has to say so.

For names, I start from the alias and fall back to the device id when the alias is null or only whitespace. An id is not pretty, but it is already in the data and it identifies the device. A fixed text such as "unknown device" would need translating, and it would collide as soon as two devices had no alias. An alias that has visible text is used untouched, without trimming, so a device with a unique alias keeps the name it has now.

Repeated names get a number in parentheses, and every device in the repeated group gets one, including the first. Leaving the first as plain Phone next to Phone (2) suggests that one of them is the main device, which we do not know. With the four devices above, b2 drops out before naming, so the ids are a1, c3 and d4, the names are Phone (1), Phone (2) and d4, and the totals are 12, 5 and 3. Because naming runs after filtering, a dropped device never causes a number to appear on the one that remains.

A simple counter is not enough, since a user may have named a device Phone (1) by hand. For aliases Phone, Phone and Phone (1), a counter would produce Phone (1) twice. So a first pass collects all base names in a set and notes which ones repeat, and the second pass tries numbers until it finds one not in that set, adding each name it hands out. Here the result is Phone (2), Phone (3) and Phone (1): the device with its own unique name keeps it. The search is quadratic for a large group of equal names, but an account has few devices, so that does not matter.

Three values reach the receiver under the same bundle keys and with the same types, so code that reads them needs no new handling. SmsTaskManger creates the task with itself and a callback, and that constructor is not touched. One thing still has to be checked: whether anything uses the name list for more than display. The id list is probably what a restore is keyed on, and ids are passed through unchanged, but a lookup by alias would no longer match a numbered name.

I also rely on getSmsTotal being filled in whenever the error code is 0. The totals are already forwarded to the receiver, so they are probably meaningful, but if the server could leave them at 0 for a device that does have messages, that device would now disappear. That is worth confirming against the service's behaviour.

Tests should pin down the four-device example with all three lists compared together, so that a shift between them is caught. They should also cover the Phone (1) collision, a null alias and a whitespace alias, and a list with distinct aliases and positive totals, which must come through exactly as today. Finally, a non-zero cloud count with only zero totals should give a single 111 and no 116, while a non-zero error code should still give 122.

@@ -1,8 +1,9 @@
 /*
  * Loads the cloud message count and the device list on a background thread, then reports the
  * outcome to one callback. Code 123 goes out before the work starts. Afterwards it sends 111 when
- * the count is zero or no list came back. It sends 116 with per-device lists when the list's error
- * code is 0, and 122 for any other error code.
+ * the count is zero, no list came back, or the list came back without error but no device in it
+ * has messages. It sends 116 with per-device lists, covering only the devices that have messages,
+ * when the list's error code is 0, and 122 for any other error code.
  */
 package com.baidu.netdisA.backup.pim.smsmms.logic.task;
 
@@ -14,6 +15,7 @@
 import com.baidu.pim.PimDeviceListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 获取设备列表
@@ -48,6 +50,19 @@
     }
 
 
+    /**
+     * Keeps the devices that have at least one message to restore, in the order they came in.
+     */
+    private ArrayList<PimDeviceBean> selectRestorableDevices(ArrayList<PimDeviceBean> devices) {
+        ArrayList<PimDeviceBean> restorable = new ArrayList<PimDeviceBean>(devices.size());
+        for (PimDeviceBean device : devices) {
+            if (device.getSmsTotal() > 0) {
+                restorable.add(device);
+            }
+        }
+        return restorable;
+    }
+
     protected void onPostExecute(PimDeviceListBean deviceListBean) {
         super.onPostExecute(deviceListBean);
 
@@ -57,17 +72,21 @@
         }
 
         if (deviceListBean.getErrorCode() == 0) { // 获取到list
-            ArrayList<PimDeviceBean> deviceList = deviceListBean.getDeviceList();
+            ArrayList<PimDeviceBean> deviceList =
+                    selectRestorableDevices(deviceListBean.getDeviceList());
+            if (deviceList.isEmpty()) { // 没有可恢复的设备
+                callback.onSmsCallBack(111, null);
+                return;
+            }
             Bundle bundle = new Bundle();
             int size = deviceList.size();
             // The three lists share indices, so entry i of the id, name and total lists all
             // describe device i; for two devices each list holds two entries in the same order.
             ArrayList<String> idList = new ArrayList<String>(size);
-            ArrayList<String> nameList = new ArrayList<String>(size);
+            ArrayList<String> nameList = buildDeviceNames(deviceList);
             ArrayList<Integer> codeList = new ArrayList<Integer>(size);
             for (int i = 0; i < size; ++i) {
                 idList.add(i, deviceList.get(i).getDevice());
-                nameList.add(i, deviceList.get(i).getDeviceAlias());
                 codeList.add(i, deviceList.get(i).getSmsTotal());
             }
             bundle.putIntegerArrayList("restore_device_list_code", codeList);
@@ -90,4 +109,44 @@
         callback.onSmsCallBack(123, null);
     }
 
+    /**
+     * Returns one name per device, in the same order. Names that repeat are all numbered, so no
+     * two entries are equal.
+     */
+    private ArrayList<String> buildDeviceNames(ArrayList<PimDeviceBean> devices) {
+        HashSet<String> taken = new HashSet<String>();
+        HashSet<String> repeated = new HashSet<String>();
+        for (PimDeviceBean device : devices) {
+            String name = getBaseName(device);
+            if (!taken.add(name)) {
+                repeated.add(name);
+            }
+        }
+        ArrayList<String> names = new ArrayList<String>(devices.size());
+        for (PimDeviceBean device : devices) {
+            String name = getBaseName(device);
+            names.add(repeated.contains(name) ? numberName(name, taken) : name);
+        }
+        return names;
+    }
+
+    /**
+     * The alias, or the device id when the alias is blank.
+     */
+    private String getBaseName(PimDeviceBean device) {
+        String alias = device.getDeviceAlias();
+        return alias == null || alias.trim().length() == 0 ? device.getDevice() : alias;
+    }
+
+    /**
+     * Appends the lowest number that gives a name not yet in taken, and adds that name to taken.
+     */
+    private String numberName(String name, HashSet<String> taken) {
+        int number = 1;
+        while (!taken.add(name + " (" + number + ")")) {
+            ++number;
+        }
+        return name + " (" + number + ")";
+    }
+
 }
